The scheduling member picker keeps each tick on the members themselves, but the screen hosting it has no way to learn when the selection changes, to read who is selected, or to tick or clear everyone at once. Each host would have to walk the member arrays itself and guess when to refresh. The picker should report every change the user makes along with the current count, hand back the selected members, and support select-all and clear-all. Single-choice mode must still allow at most one member. Drawing rows while scrolling must never count as a change.

Today the adapter binds each member to a checkbox row and writes every change straight into the member's selected flag. In single-choice mode, a tick first clears the flag on every item in completeList and then calls notifyDataSetChanged. Nothing leaves the adapter, though. There is no callback, no query and no bulk operation, so a fragment that wants to enable a button or show a count has to scan completeList on its own. It also has no event telling it when to do so.

The first obstacle to any callback is how getView wires the listener. It installs the new OnCheckedChangeListener before calling setChecked, and the existing comment states that on purpose: when a recycled box changes state during binding, the listener runs for the element now bound to the row. Today that is mostly a no-op, because it writes back the value it just read. In single-choice mode it is not harmless. Binding a selected member onto a recycled box that was unchecked fires the listener with isChecked true, which clears every member, calls notifyDataSetChanged from inside getView, and then re-selects the element. If I hung a selection callback off that listener, scrolling alone would produce events. So binding has to be silent.

The fix is the usual one for recycled checkboxes. I detach the listener with setOnCheckedChangeListener(null), set the text and the checked state from element.isSelected(), and only then attach the new listener. From then on, the listener runs only for real user ticks. The old comment about ordering becomes false, so I replace it with one that explains the detach.

Inside the listener, the single-choice branch keeps its meaning but changes its order. It clears every item in completeList, selects the tapped element, and only then calls notifyDataSetChanged, so the redraw already sees the final state. Every other case keeps the plain element.setSelected(isChecked). The redraw now rebinds rows with no listener attached, so the row that loses its tick is unchecked silently instead of re-entering the listener. After either branch, the listener reports the change.

For the public surface, I add a small listener interface that receives the selected count, plus a setter for it. I also add getSelectedMembers, which returns the selected entries of completeList in that array's order. Finally I add setAllSelected, which ticks or clears every member of completeList, redraws, and reports. I considered deriving the selection from list alone. But list may be a filtered subset of completeList, and the single-choice logic already treats completeList as the authority on who is selected. The query and the bulk operation follow that and cover hidden members too. A private notifySelectionChanged keeps the null check and the counting in one place, and both the checkbox listener and setAllSelected use it.

Single-choice mode needs a rule for select-all. Ticking everyone would break the one-member guarantee, so setAllSelected(true) returns early there without touching anything or reporting. setAllSelected(false) still clears everyone in both modes. The callback passes the count rather than the list. A host that needs the members can call getSelectedMembers, and a host that only toggles a button need not allocate anything.

Some examples. Take completeList holding A, B and C in multi-choice mode. The user ticks A and then C. Today both flags end up true and nothing is told. With the change, the listener receives 1 and then 2, and getSelectedMembers returns A and C in that order. In single-choice mode with A selected, the user ticks B. Both old and new code leave only B selected. The new code also reports a count of 1, and the redraw shows A unchecked without any listener firing during binding. Calling setAllSelected(true) in that mode leaves B as the only selection and sends no event. Calling setAllSelected(false) clears B and reports 0.

Callers are unaffected. The fragment only constructs the adapter with the same four arguments, the constructor is untouched, and the new methods are optional. If no listener is registered, notifySelectionChanged does nothing. The only observable difference for existing code is that binding no longer runs the listener, and that path only ever rewrote a value with itself or re-established a selection that already held.

Edge cases. An untick in single-choice mode still goes through the else branch, clears only that element, and reports 0. A listener set to null simply stops the reports. getSelectedMembers returns a fresh ArrayList each time, so callers can keep or change it without affecting the adapter. The new code needs ArrayList and List from java.util, so those imports come in. The class header comment also gains a sentence about the reporting and the bulk operations.

A test should pin down several things. Binding a row to a selected member in single-choice mode must not fire the listener and must not clear anything. A tick in single-choice mode must leave exactly one selected member in completeList and report 1. setAllSelected(true) in single-choice mode must be a silent no-op. getSelectedMembers must include a selected member that is in completeList but not in list.

@@ -2,7 +2,8 @@
  * Binds members into checkbox rows for scheduling and stores each tick on the MemberItem itself.
  * With isOnlyOneSelected set, a tick first clears the selection on every item in completeList, so
  * the tapped member ends up the only one selected. Without it, several members may be ticked at
- * once.
+ * once. Every change made by the user is reported with the current selected count, and the host
+ * can read the selection back or tick and clear every member at once.
  */
 package com.eldarel.adapters;
 
@@ -20,6 +21,9 @@
 import com.eldarel.ir.R;
 import com.eldarel.model.MemberItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberItemRowAdapterForScheduling extends ArrayAdapter<MemberItem> {
 
     private final Activity context;
@@ -29,6 +33,10 @@
      * Single-choice mode flag, unboxed on every check change.
      */
     private Boolean isOnlyOneSelected = false;
+    /**
+     * Told about every selection change made by the user or through setAllSelected.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public MemberItemRowAdapterForScheduling(Activity context, MemberItem[] list, Boolean isOnlyOneSelected, MemberItem[] completeList) {
@@ -59,30 +67,80 @@
 
         final MemberItem element = list[position];
 
-        // Set before setChecked below, so when a recycled box changes state this listener also
-        // runs for the element now bound to the row.
+        // Detach the previous listener first, so binding a recycled row to this element neither
+        // runs the old element's listener nor counts as a tick by the user.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        viewHolder.name.setText(element.getMemberFullName());
+        // Shows the stored flag, so a row scrolled back into view keeps its earlier tick.
+        viewHolder.checkBox.setChecked(element.isSelected());
+
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only a tick in single-choice mode clears the others; unticking never does. All
-                // items are deselected and the list is redrawn so the other boxes show unchecked,
-                // and only after that is the tapped element selected, so it stays as the sole
-                // selection.
+                // items are deselected, the tapped element is selected as the sole selection, and
+                // the list is redrawn so the other boxes show unchecked.
                 if(isOnlyOneSelected && isChecked){
                     for( MemberItem m : completeList){
                         m.setSelected(false);
                     }
+                    element.setSelected(true);
                     notifyDataSetChanged();
+                } else {
+                    element.setSelected(isChecked);
                 }
-                element.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
-        viewHolder.name.setText(element.getMemberFullName());
-        // Shows the stored flag, so a row scrolled back into view keeps its earlier tick.
-        viewHolder.checkBox.setChecked(list[position].isSelected());
+        return view;
+    }
 
-        return view;
+    /**
+     * Receives the number of selected members each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected members of completeList in their order there, including members that
+     * the current list does not show.
+     */
+    public List<MemberItem> getSelectedMembers() {
+        List<MemberItem> selected = new ArrayList<>();
+        for (MemberItem m : completeList) {
+            if (m.isSelected()) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every member of completeList. In single-choice mode only clearing is
+     * allowed, so a request to select all is ignored there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isOnlyOneSelected && selected) {
+            return;
+        }
+        for (MemberItem m : completeList) {
+            m.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     private static class ViewHolder{
